The nickname update callbacks in SetNickPresenter repeat the same steps: both check whether the view is still attached and both close the progress dialog before doing their own work. Any change to how a finished request is handled has to be made twice, and the two copies can drift apart. The finishing logic should live in one place, with the behaviour users see left unchanged.

Today sendPostUpdateMemberInfoRequest subscribes with two inline lambdas. The success lambda returns early when setNickView is null, calls dismissProgressDialog, and then either calls clickCancelSetNick or shows the generic error string read through a Context from Koin. The error lambda repeats the same null check and dismissProgressDialog call, then shows throwable.getMessage(). The three possible outcomes, success, a false result and a thrown error, are spread over two places that share their first two steps. If the way a request finishes changes, for example a new view call made after the dialog closes, both lambdas have to be kept in step by hand.

I want one private method that takes the result and an optional throwable and covers all three outcomes in a single if/else-if/else chain after one view check and one dismiss. The subscribe call then becomes two one-line lambdas: the success path passes the emitted value and null, and the error path passes false and the throwable. I considered a helper that takes an error message string instead of the throwable. That would force the false-result path to look up the Context and the string before the view check, and a null message from a throwable would become indistinguishable from a false result. Passing the throwable itself keeps the two failure cases apart exactly as they are now. The Koin lookup for Context also still happens only when the view is attached and the result is false.

Branch order matters. success is tested first, so the error path, which always passes false, never reaches clickCancelSetNick. A throwable handed to an Rx error callback is never null, so the error path always lands in the throwable branch, and a null throwable can only come from the success path with a false result. Both existing comments, on the generic error string and on the throwable's own message, move with their branches and remain true. The emitted value is unboxed when it is passed as a boolean, just as the current `if (success)` unboxes it.

Here is an example. A false result with the view attached dismisses the dialog and shows the string for R.string.error, both now and afterwards. An error whose message is "timeout" dismisses the dialog and shows "timeout" in both versions. An error with a null message still reaches showMsg(null), because the throwable itself is non-null. When dispatch has cleared the view before the result arrives, nothing is called in either version. Nothing that callers use changes: attach, dispatch, sendPostUpdateMemberInfoRequest and the constructor keep their signatures, so SetNickActivity and the module that builds the presenter are not affected.

A test with a mocked SetNickView and a stubbed KdanCloudUser should cover four cases. A true result leads to dismissProgressDialog and then clickCancelSetNick. A false result leads to the generic error message. An error leads to that error's message. A view cleared before emission leads to no interactions beyond showSetNickProgressDialog.

@@ -44,6 +44,26 @@
         setNickView = null;
     }
 
+    /**
+     * Ends a nickname update: closes the progress dialog, then either closes the nickname screen
+     * or shows an error. Does nothing once the view has been cleared.
+     */
+    private void finishUpdateRequest(boolean success, Throwable throwable) {
+        if (setNickView == null) return;
+        setNickView.dismissProgressDialog();
+        if (success) {
+            setNickView.clickCancelSetNick();
+        } else if (throwable != null) {
+            // Unlike a false result, a thrown error shows the throwable's own message.
+            setNickView.showMsg(throwable.getMessage());
+        } else {
+            // A false result carries no message of its own, so the generic error
+            // string is read through a Context from Koin.
+            Context context = KoinJavaComponent.get(Context.class);
+            setNickView.showMsg(context.getString(R.string.error));
+        }
+    }
+
     @Override
     public void sendPostUpdateMemberInfoRequest(String memberName) {
         KdanCloudUser user = KoinJavaComponent.get(KdanCloudUser.class);
@@ -53,22 +73,7 @@
         user.modifyUserInfoRx(null, null, null, memberName, null, Locale.getDefault().toLanguageTag())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    if (setNickView == null) return;
-                    setNickView.dismissProgressDialog();
-                    if (success) {
-                        setNickView.clickCancelSetNick();
-                    } else {
-                        // A false result carries no message of its own, so the generic error
-                        // string is read through a Context from Koin.
-                        Context context = KoinJavaComponent.get(Context.class);
-                        setNickView.showMsg(context.getString(R.string.error));
-                    }
-                }, throwable -> {
-                    if (setNickView == null) return;
-                    setNickView.dismissProgressDialog();
-                    // Unlike a false result, a thrown error shows the throwable's own message.
-                    setNickView.showMsg(throwable.getMessage());
-                });
+                .subscribe(success -> finishUpdateRequest(success, null),
+                        throwable -> finishUpdateRequest(false, throwable));
     }
 }
